Rescanning a project's packages offers to turn on automatic packages when they are off, and agreeing stores that choice on the project. The rescan command has no counterpart that goes the other way, so someone who agreed only to see the result is left with the setting on. Please offer a command in the project management menu, right after the rescan, that turns automatic packages off for the active project and brings the project tree up to date at once. It should be available only when the active project has them on. The build toolbar and the rescan command itself should behave as they do now.

The scan action is a one-way switch. When the project's ENABLE_AUTO_PACKAGES value does not read as true, it asks the user, and if they go ahead it stores Boolean.TRUE.toString() on the project before refreshing. Nothing in the action ever stores the opposite value, and once the flag is on the question does not come up again. The setting can probably also be reached through the project's properties, but a user who turned it on from this menu has good reason to look for the way back in the same menu.

I prefer a separate action to making the scan itself a toggle. Scanning with the flag already on is an ordinary request to look again for packages, and it must keep meaning that. Adding a third button to the confirmation dialog would not help either, because the dialog only appears while the flag is off, which is exactly when there is nothing to turn off. So ACTION_JBPROJECT_AUTO_PACKAGES_OFF stands beside the scan and goes into GROUP_ProjectManage at index 1. The scan has just been added there at index 0, so the new entry lands directly behind it. I leave GROUP_BuildBar alone, since switching a setting off is rare and does not deserve a toolbar button.

Storing the new value is not enough, because the tree would go on showing what it last fetched. The scan already deals with this by calling refresh on the JBProject and then fireChildrenChanged, in that order, so that the tree picks up newly computed children. The new action needs the same pair in the same order, so I move it into a private rescan method used by both. Its parameter stays a Project with the cast inside, and both callers check instanceof JBProject before they get there. That refresh drops the automatic packages once the flag is false is what I expect from the way the scan relies on it, but it still has to be checked in a running browser.

The other shared piece is reading the flag. The scan passes the stored value through Boolean.valueOf, and the new action's update needs the same answer to decide whether it is enabled. I put that expression into isAutoPackagesEnabled so the two cannot drift apart over what counts as on.

Take an active JBProject whose flag is "true". At present a scan skips the question and refreshes, and the flag stays "true" however often the user scans. With the new action, update finds a JBProject with the flag on and enables the entry; choosing it stores "false" and refreshes the tree. A scan after that finds the flag off and asks again, just as it does for any project with automatic packages off. For a project whose flag is already "false", update leaves the new entry disabled, while the scan asks its question as before. If the active project is not a JBProject, or there is none, the instanceof test fails first, so the entry is disabled and the flag is never read.

I add no confirmation to the new command. It changes one setting, and the scan right above it turns that setting back on. The label and the longer description are plain strings in the code, whereas the dialog takes its text from ResourceTable by number; using a number there would mean a new entry in that table, which is better done together with any translation. The mnemonic O may clash with another entry in the same menu, which needs a look. The comment at the top speaks of one action placed in both groups, so it has to describe the second one too.

A test should pin down that performing the new action on a JBProject with the flag on leaves it "false" and fires a children change, and that update enables the action only for a JBProject with the flag on. It should also confirm that the scan still comes first in the menu with the new entry right behind it, and that the toolbar gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a browser action that rescans the active JBuilder project's packages, enabling
- * automatic packages first if the user agrees. The tool initializer places that one action first
- * in both the build toolbar and the project management menu.
+ * automatic packages first if the user agrees, and one that turns automatic packages off again.
+ * The tool initializer places the rescan first in both the build toolbar and the project
+ * management menu; the action that turns automatic packages off follows it in the menu only.
  */
 package com.borland.jbuilder.node;
 
@@ -27,10 +28,7 @@
                         return;
                     // With automatic packages off, an OK/Cancel dialog asks before turning them
                     // on; Cancel leaves the project untouched.
-                    if (!Boolean.valueOf
-                            (AutomaticPackages.ENABLE_AUTO_PACKAGES
-                                    .getValue(project))
-                            .booleanValue()) {
+                    if (!isAutoPackagesEnabled(project)) {
                         if ((JOptionPane.showConfirmDialog
                                 (browser,
                                         ResourceTable.lookupString(12),
@@ -43,10 +41,7 @@
                                 .setValue(project,
                                         Boolean.TRUE.toString());
                     }
-                    ((JBProject) project).refresh();
-                    // Firing the change after refresh makes the tree fetch the newly computed
-                    // package children.
-                    project.fireChildrenChanged(project);
+                    rescan(project);
                 }
 
                 public void update(Browser browser) {
@@ -55,9 +50,44 @@
                 }
             });
 
+    public static final BrowserAction ACTION_JBPROJECT_AUTO_PACKAGES_OFF
+            = (new BrowserAction
+            ("Turn Off Automatic Packages", 'O',
+                    "Stop listing packages automatically in the active project",
+                    BrowserIcons.ICON_PACKAGESOURCE) {
+                public void actionPerformed(Browser browser) {
+                    Project project = browser.getActiveUserProject();
+                    if (!(project instanceof JBProject))
+                        return;
+                    AutomaticPackages.ENABLE_AUTO_PACKAGES
+                            .setValue(project, Boolean.FALSE.toString());
+                    rescan(project);
+                }
+
+                public void update(Browser browser) {
+                    Project project = browser.getActiveUserProject();
+                    setEnabled(project instanceof JBProject
+                            && isAutoPackagesEnabled(project));
+                }
+            });
+
+    private static boolean isAutoPackagesEnabled(Project project) {
+        return Boolean.valueOf
+                (AutomaticPackages.ENABLE_AUTO_PACKAGES.getValue(project))
+                .booleanValue();
+    }
+
+    private static void rescan(Project project) {
+        ((JBProject) project).refresh();
+        // Firing the change after refresh makes the tree fetch the newly computed
+        // package children.
+        project.fireChildrenChanged(project);
+    }
+
     public static final void initOpenTool(byte majorVersion, byte minorVersion) {
         // Index 0 places the scan action ahead of existing entries in each group.
         JBuilderToolBar.GROUP_BuildBar.add(0, ACTION_JBPROJECT_SCAN);
         JBuilderMenu.GROUP_ProjectManage.add(0, ACTION_JBPROJECT_SCAN);
+        JBuilderMenu.GROUP_ProjectManage.add(1, ACTION_JBPROJECT_AUTO_PACKAGES_OFF);
     }
 }
